The file helpers are harder to follow than their small jobs call for. Creating a temporary file mixes the rule for numbering names that are taken with the loop that tries them, and passes a context and an external flag to a directory lookup that ignores both. Deleting a directory and sending a PDF carry smaller clutter of the same sort. Please simplify this code so that the naming rule can be read on its own, and state plainly that those two arguments have no effect. File names, return values, failure behaviour and public signatures must all stay as they are.

The main trouble sits in createTempFile. Its loop does two jobs at once: it decides which name belongs to the current index, and it tries to create a file by that name. To do so it keeps created, index, newFileName and pos alive together, and the actual attempt comes only after a nested if/else that has nothing to do with the file system. A reader who only wants to know what a second copy of a document is called has to work through the retry logic as well.

The naming rule itself is small. Index 0 gives the name untouched. From index 1 on, a name with a dot gets the counter in front of its last dot, and a name without one gets the counter at the front. That is a pure function of a string and a number, so I move it into a private method, numberedName, which takes fileName and index and returns the candidate. The explanation with the "report.pdf" examples moves there too, because it describes names and not the loop.

With that gone, the loop only has to build a File, advance the index and ask createNewFile whether it worked. At least one attempt always happens, so a do/while states this directly and the created flag is no longer needed. The present while loop gets the same effect by starting the flag at false, which is one more variable to follow for no gain.

Take "report.pdf" in a directory that already holds "report.pdf" and "report (1).pdf". Today index 0 yields "report.pdf" and createNewFile returns false, index 1 yields "report (1).pdf" and false again, and index 2 yields "report (2).pdf", which is created and returned. In the new form numberedName returns the same three strings for 0, 1 and 2, and the do/while stops at the same point with the same File.

For a name without a dot, say "report" when that name is taken, pos is -1 and the present code builds "(1) report". The new method takes its pos == -1 branch and returns "(1) report" as well. A name with several dots, such as "a.b.pdf", still splits at the last one and becomes "a.b (1).pdf". Integer.toString goes away in favour of plain concatenation of the int, which produces the same digits.

Failure needs care. An IOException from createNewFile is swallowed by the empty catch, and the method then returns file, which by that time refers to the candidate whose creation failed. It is tempting to return from inside the loop and give back null after the catch, but that would hand callers null where they now get a File. I therefore keep the assignment to the outer file variable and leave the catch and the final return alone. Whether swallowing the exception is wise is a separate question, and one that would alter results.

There is one less obvious detail. The present code calls lastIndexOf before it looks at the index, so a null fileName fails with a NullPointerException at once. If numberedName returned early for index 0 before touching the string, a null would quietly turn into a file called "null". I compute pos as the first statement of the method, ahead of the index check, so that this failure stays. The lookup is cheap, and repeating it per attempt costs nothing worth worrying about.

The second piece of clutter is getTempDir. It accepts ctx and external and then simply returns Utils.getSDCardPath(), so its parameters suggest a choice of location that does not exist. It is private, so I can drop both parameters safely. The public createTempFile must keep them: RenderScreen calls it with this, docTitle and protectedDoc, and that call has to go on compiling. Since the arguments then visibly go nowhere, I say so in the Javadoc instead of leaving readers to find out.

I considered making external mean something, for instance by choosing an internal directory when it is false. That would move files for callers that rely on today's location, and nothing in this code says what the other directory should be. A simplification should not settle that. I keep joining the path with File.separator for a similar reason: the two-argument File constructor treats a null or empty parent differently, and I gain little by having to reason about that.

In deleteDirectory the index variable exists only to write files[i] three times. A for-each over f.listFiles() names each entry once and keeps the order and the recursion. The early exists check stays, and so does the last line, so a missing path still yields whatever f.delete() returns, which is false. If listFiles returns null, as it does for a plain file, the indexed loop fails on files.length and the for-each fails on the same null, so that case does not shift either. I add braces to the two branches while rewriting them.

I thought about merging those branches by letting deleteDirectory accept plain files, which would make the recursive call uniform. It would also make a public method succeed where it now throws, so I leave the distinction in place. PrintManager calls the method as a bare statement and ignores the result, and nothing changes for it. In send, the action constant is written with its full package name although the same line already uses the short Intent; I use the short form, which refers to the same class.

A test should pin down the naming through createTempFile: three calls in a row with "report.pdf" in a clean directory give "report.pdf", "report (1).pdf" and "report (2).pdf", and two calls with "report" give "report" and "(1) report". A further case should make creation fail and check that a non-null File still comes back. For deleteDirectory, a nested tree with a file at each level should be gone afterwards with a result of true, and a missing path should give false. The directory comes from Utils, so such tests probably need a device or a substitute for that path.

@@ -20,40 +20,41 @@
     }
     
 	/**
-	 * Creates a temporary file.
+	 * Creates a temporary file in the directory returned by Utils. When the name is taken, a
+	 * number is added to it until a free one is found. The ctx and external arguments are kept
+	 * for callers and have no effect on where the file is created.
 	 */
 	public static File createTempFile(Context ctx, String fileName, boolean external) {
         File file = null;
         try {
-            boolean created = false;
             int index = 0;
-            String newFileName = null;
-            
-			// The split point is the last dot, so only the final extension stays after the
-			// counter.
-			int pos = fileName.lastIndexOf('.');
-            
-            while (!created) {
-                if (index == 0) {
-                    newFileName = fileName;
-                } else {
-					if(pos != -1) {
-						newFileName = fileName.substring(0, pos) + " (" + Integer.toString(index) + ")" + fileName.substring(pos);						
-					} else {
-						newFileName = "(" + Integer.toString(index) + ") " + fileName;
-					}
-                }
-                
-				file = new File(getTempDir(ctx, external) + File.separator + newFileName);
+            // createNewFile returns false when the name already exists, which moves on to the
+            // next index.
+            do {
+                file = new File(getTempDir() + File.separator + numberedName(fileName, index));
                 index++;
-                // createNewFile returns false when the name already exists, which moves on to the
-                // next index. For "report.pdf" the names tried are "report.pdf", "report (1).pdf",
-                // "report (2).pdf", and so on. A name with no dot becomes "(1) report".
-                created = file.createNewFile();
-            }
+            } while (!file.createNewFile());
         } catch (IOException e) {
         }
         return file;
+	}
+
+	/**
+	 * Returns the name to try at the given index: the name itself at 0, and the name with the
+	 * index added to it after that. For "report.pdf" the names are "report.pdf",
+	 * "report (1).pdf", "report (2).pdf", and so on. A name with no dot becomes "(1) report".
+	 */
+	private static String numberedName(String fileName, int index) {
+		// The split point is the last dot, so only the final extension stays after the
+		// counter.
+		int pos = fileName.lastIndexOf('.');
+		if (index == 0) {
+			return fileName;
+		}
+		if (pos == -1) {
+			return "(" + index + ") " + fileName;
+		}
+		return fileName.substring(0, pos) + " (" + index + ")" + fileName.substring(pos);
 	}
 
 	/**
@@ -69,21 +70,21 @@
      */
 	public static boolean deleteDirectory(File f) {
         if (f.exists()) {
-            File[] files = f.listFiles(); 
             // Children are removed first, recursing into subdirectories, so the directory is empty
             // when it is deleted at the end.
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory())
-                    deleteDirectory(files[i]);
-                else
-                    files[i].delete();
+            for (File child : f.listFiles()) {
+                if (child.isDirectory()) {
+                    deleteDirectory(child);
+                } else {
+                    child.delete();
+                }
             }
         }
         // The result is that of deleting f itself. It is false when f did not exist.
         return f.delete();
 	}
 	
-	private static String getTempDir(Context ctx, boolean external) {
+	private static String getTempDir() {
         return Utils.getSDCardPath();
 	}
 	
@@ -104,7 +105,7 @@
 		String subject = Utils.replace(ctx, "tfp_misc_emailing", "%1", fileName);
 		
 		// Create Intent
-		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		Intent intent = new Intent(Intent.ACTION_SEND);
         // The subject comes from the tfp_misc_emailing string with %1 replaced by the file name.
         // The chooser is given no title.
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
